The toolbar's back button does nothing when the toolbar's context is a wrapper around the Activity rather than the Activity itself. That happens, for example, when a theme is applied to the view. Back should still reach the hosting Activity in that case, because otherwise users on such screens are stuck.

Without a left listener, the back label's click handler checks `getContext() instanceof Activity` and calls `onBackPressed()` only when that check passes. A view's context is often not the Activity itself. When a layout sets `android:theme` on a view, or when AppCompat's inflater substitutes its own wrappers, the context handed to the constructor is a `ContextWrapper`, probably a `ContextThemeWrapper`, whose base context is the Activity. The plain `instanceof` check fails on that wrapper, so the tap falls through silently. The comment above the handler even calls this case out as "the tap does nothing", but a wrapped Activity is not a missing Activity. The button stops working only because of how the view was inflated.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up or the chain ends, and then call `onBackPressed()` on what was found. I keep the lookup inside the click handler rather than resolving it once in the constructor. The handler already reads `leftListener` at tap time, and reading the context at tap time matches that. It costs nothing on a tap.

The loop has to stop as soon as it reaches an Activity, because `Activity` is itself a `ContextWrapper`. Without that stop it would step past the Activity into its base context. If `getBaseContext()` returns null, the next `instanceof` check is false and the loop ends. A plain application context is not a wrapper of an Activity, so it still leads to no action, as before. The left-listener path stays unchanged: a set listener still wins and nothing else runs. The only import needed is `android.content.ContextWrapper`. The comment has to say that wrappers are unwrapped.

Take a toolbar inflated with a theme override, so its context is a `ContextThemeWrapper` around a `LoginActivity`. Today a back tap with no left listener does nothing. After the change, the loop moves from the wrapper to its base, finds the Activity, and `onBackPressed()` runs. With a context that is the Activity directly, the loop body never runs and the behaviour is as today. A test should build the view with a `ContextThemeWrapper` around a test Activity and check that a back click calls `onBackPressed`. It should also check that a set left listener still takes precedence.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -52,14 +53,20 @@
         setMinimumHeight(dp(48));
 
         // The click handler reads leftListener when the tap happens, so a listener set after
-        // construction takes effect. With no listener and a context that is not an Activity, the
-        // tap does nothing.
+        // construction takes effect. Without a listener it unwraps ContextWrapper layers (such as
+        // a theme wrapper) to find the hosting Activity; if there is none, the tap does nothing.
         TextView back = label(context.getString(R.string.toolbar_back));
         back.setOnClickListener(v -> {
             if (leftListener != null) {
                 leftListener.leftClick();
-            } else if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
+                return;
+            }
+            Context host = getContext();
+            while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            if (host instanceof Activity) {
+                ((Activity) host).onBackPressed();
             }
         });
         addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
